The tool tests cover only one happy path per tool. The audio and movie tools are checked for a single "Mark" reading within a bound, so a marked time that never advances would go unnoticed. Nothing checks that cancelling the Open dialog leaves a tool's labels alone. The frame-rate report is pinned to two expected names but is not compared with the movies actually in the folder, and a folder with no movies is never tried. I want these cases covered, so that time tracking, cancelled opens and the report's coverage of a folder are all guarded.

Today the test class builds each Swing tool through `tool(...)`, which allocates the object without running its constructor and sets a few fields. Buttons are pressed through `actionPerformed` via `press(...)`. The file chooser comes from `chooser(path)`, an anonymous `JFileChooser` whose `showOpenDialog` always returns `APPROVE_OPTION`. Every test therefore only ever takes the "user picked a file" branch of the Open button.

The audio test presses Open, Play, waits 100 frames, presses Mark and checks that the time lies strictly between 0 and 2000. It then presses Play again and waits until `soundPlayer` is null. The movie test does the same with `moviePlayer`, except that it does not press Play after Mark before waiting for the player to be released. From that I infer that the movie viewer's Mark probably does not pause the way the audio tool's Mark does, as its comment says. Otherwise the existing wait would never end.

The weakness is that one mark per run cannot tell a time that advances from one that sticks. A label frozen at a small positive value, or one that reports the time of the first play only, passes the `marked > 0 && marked < 2000` check. Both tools exist to read off points in a running stream, so the useful property is that a later mark reads later than an earlier one. That is the case I want pinned down.

The second gap is the cancel branch. A tool that ignores the chooser's return value and reads `getSelectedFile()` anyway would rewrite its path label on a cancelled dialog. Nothing here can catch that, because the only chooser available always approves. I do not want a second anonymous class per test. Instead `chooser` takes the dialog's answer as a parameter, and the one-argument form keeps its current meaning by passing `JFileChooser.APPROVE_OPTION`. Existing calls stay untouched. The new overload's anonymous class captures `answer`, which is effectively final.

For the cancel tests I give both labels a known text before pressing Open, "no file" and "no time", and assert they still read that afterwards. Starting from non-empty texts means the check does not rest on what a fresh `JLabel` happens to hold. I deliberately do not assert anything about `soundPlayer` or `moviePlayer` after a cancelled open. Whether Open builds a player at all is not something these tests establish, and a check there would be a guess.

The player-release waits appear twice as long inline lambdas with a try/catch around the reflective read. With two more waits coming in the new tests, I am pulling that into a helper `awaitRelease(tool, fieldName)`. It resolves the field from `tool.getClass()`. Because `tool(...)` allocates exactly the requested class, that class is `AudioTool` or `BinkViewer` itself, so `getDeclaredField` finds the same private field the inline versions found. The lambda shape handed to `Game.until` stays the same as today's, so it fits whatever functional type `until` takes.

For the audio tool's successive marks the sequence is Open, set the `DummyGroup` screen, Play, 50 frames, Mark, Play, 50 frames, Mark, Play, wait for release. Mark pauses the sound, so a Play between the two marks is needed for time to move on. The assertion is `first > 0 && second > first`, with both values in the message. With a time that advances, a first mark somewhere around the point reached after 50 frames and a second one after 100 frames of play satisfy it. With a time stuck at the first reading, `second > first` fails and the message shows both numbers. The last Play lets the sound run to its end, so the tool lets go of its player as in the existing test.

The movie viewer's version mirrors its existing test rather than the audio one. After Play it runs 50 frames, marks, runs another 50 frames without pressing Play, marks again, and waits for `moviePlayer` to clear. If Mark paused the movie here, the existing test's wait would not end either, so the new test follows the same assumption about the tool and adds nothing new to it.

For the frame-rate report, the current test hard-codes "Legacy_logo.bik::30" and "intro.bik::30" and expects exactly two lines. I keep both checks and add a comparison against the folder itself. I list `data/intro` for names ending in ".bik", assert the number of lines equals the number of movies, and assert that each movie has a line starting with its name followed by "::". That ties the report to the data rather than to a remembered pair of names. If a third movie were shipped, the exact-two check would fail before the new checks run, so its message would be the whole report rather than a missing name.

The folder-without-movies case uses `data/audio`. The test first asserts that no ".bik" file lies there, so the premise is checked rather than assumed. It then calls `analyze` on that folder through the same reflective access the other test uses and asserts the written output is blank. Under the intended behaviour a folder with only sounds produces no "::" lines. A report that wrote a line for every file, or a header for an empty folder, would fail there.

I considered testing a second Mark while the audio is paused, expecting the same time. That rests on what Mark does when pressed on a paused sound, whether it toggles or just reads. Nothing in this class says which, so I leave it out rather than write a test on an assumption. I also leave the text extractor test alone. It already compares every export against the data tree, and this task does not touch it.

The class javadoc says the chooser's dialog answers "Open" on the chosen file. Once some tests answer Cancel, that sentence is incomplete, so I extend it to mention cancelled opens and why they appear.

No new imports are needed. `File`, `JFileChooser`, `JLabel`, `Method`, `PrintWriter` and `StringWriter` are already imported, and `assertNull` is not used. Every original assertion stays as it was; the only changes to existing test bodies are the two waits moving into the helper and the extra folder comparison in the report test. The new playing tests each set their screen as the existing ones do, so they do not depend on what an earlier test left behind on the screen.

@@ -29,7 +29,8 @@
  * AudioTool, BinkViewer, BinkInfo and TextExtractor on the shipped placeholder files. The first three are
  * JFrames, which cannot be built headless: the tests make the frame without its window (the renderer is
  * up from Game.start, as their constructors start it) and press their buttons through actionPerformed,
- * with a file chooser whose dialog answers "Open" on the chosen file.
+ * with a file chooser whose dialog answers "Open" on the chosen file, or "Cancel" where a test checks that
+ * a cancelled open leaves the tool as it was.
  */
 class IToolsTest
 {
@@ -62,9 +63,15 @@
 
 	static JFileChooser chooser(String path)
 	{
+		return chooser(path, JFileChooser.APPROVE_OPTION);
+	}
+
+	/** A chooser on this path whose dialog gives this answer. */
+	static JFileChooser chooser(String path, int answer)
+	{
 		JFileChooser chooser = new JFileChooser()
 		{
-			public int showOpenDialog(Component parent) { return APPROVE_OPTION; }
+			public int showOpenDialog(Component parent) { return answer; }
 		};
 		chooser.setSelectedFile(new File(path));
 		return chooser;
@@ -79,6 +86,12 @@
 	{
 		assertTrue(label.getText().startsWith("Time: "), label.getText());
 		return Integer.parseInt(label.getText().substring(6));
+	}
+
+	/** Runs the game until the tool has let go of the player in this field. */
+	static void awaitRelease(Object tool, String player)
+	{
+		Game.until(() -> { try { return field(tool.getClass(), player).get(tool) == null; } catch (Exception e) { throw new AssertionError(e); } });
 	}
 
 	@Test
@@ -95,7 +108,37 @@
 		int marked = markedTime(time);
 		assertTrue(marked > 0 && marked < 2000, "" + marked);
 		press(tool, "Play");	// resumes; the end of the sound lets the tool go of its player
-		Game.until(() -> { try { return field(AudioTool.class, "soundPlayer").get(tool) == null; } catch (Exception e) { throw new AssertionError(e); } });
+		awaitRelease(tool, "soundPlayer");
+	}
+
+	@Test
+	void audioToolMarksALaterTimeAfterPlayingOn() throws Exception
+	{
+		JLabel path = new JLabel(), time = new JLabel();
+		AudioTool tool = tool(AudioTool.class, "fileChooser", chooser(DATA + "/data/audio/menu_theme.ogg"), "pathLabel", path, "frameLabel", time);
+		press(tool, "Open");
+		Game.screen(AudioTool.DummyGroup.class);
+		press(tool, "Play");
+		Game.frames(50);
+		press(tool, "Mark");	// pauses
+		int first = markedTime(time);
+		press(tool, "Play");
+		Game.frames(50);
+		press(tool, "Mark");
+		int second = markedTime(time);
+		assertTrue(first > 0 && second > first, first + " then " + second);
+		press(tool, "Play");
+		awaitRelease(tool, "soundPlayer");
+	}
+
+	@Test
+	void audioToolKeepsItsLabelsWhenTheOpenIsCancelled() throws Exception
+	{
+		JLabel path = new JLabel("no file"), time = new JLabel("no time");
+		AudioTool tool = tool(AudioTool.class, "fileChooser", chooser(DATA + "/data/audio/menu_theme.ogg", JFileChooser.CANCEL_OPTION), "pathLabel", path, "frameLabel", time);
+		press(tool, "Open");
+		assertEquals("no file", path.getText());
+		assertEquals("no time", time.getText());
 	}
 
 	@Test
@@ -111,7 +154,35 @@
 		press(tool, "Mark");
 		int marked = markedTime(time);
 		assertTrue(marked > 0 && marked < 2000, "" + marked);
-		Game.until(() -> { try { return field(BinkViewer.class, "moviePlayer").get(tool) == null; } catch (Exception e) { throw new AssertionError(e); } });
+		awaitRelease(tool, "moviePlayer");
+	}
+
+	@Test
+	void binkViewerMarksALaterTimeAsTheMoviePlaysOn() throws Exception
+	{
+		JLabel path = new JLabel(), time = new JLabel();
+		BinkViewer tool = tool(BinkViewer.class, "fileChooser", chooser(DATA + "/data/intro/intro.bik"), "pathLabel", path, "frameLabel", time);
+		press(tool, "Open");
+		Game.screen(BinkViewer.MovieHolder.class);
+		press(tool, "Play");
+		Game.frames(50);
+		press(tool, "Mark");
+		int first = markedTime(time);
+		Game.frames(50);
+		press(tool, "Mark");
+		int second = markedTime(time);
+		assertTrue(first > 0 && second > first, first + " then " + second);
+		awaitRelease(tool, "moviePlayer");
+	}
+
+	@Test
+	void binkViewerKeepsItsLabelsWhenTheOpenIsCancelled() throws Exception
+	{
+		JLabel path = new JLabel("no file"), time = new JLabel("no time");
+		BinkViewer tool = tool(BinkViewer.class, "fileChooser", chooser(DATA + "/data/intro/intro.bik", JFileChooser.CANCEL_OPTION), "pathLabel", path, "frameLabel", time);
+		press(tool, "Open");
+		assertEquals("no file", path.getText());
+		assertEquals("no time", time.getText());
 	}
 
 	@Test
@@ -125,6 +196,22 @@
 		List<String> lines = List.of(out.toString().split("\\R"));
 		assertEquals(2, lines.size(), out.toString());
 		assertTrue(lines.contains("Legacy_logo.bik::30") && lines.contains("intro.bik::30"), out.toString());
+		File[] movies = new File(DATA, "data/intro").listFiles((d, n) -> n.endsWith(".bik"));
+		assertEquals(movies.length, lines.size(), out.toString());
+		for (File movie : movies)
+			assertTrue(lines.stream().anyMatch(l -> l.startsWith(movie.getName() + "::")), movie.getName());
+	}
+
+	@Test
+	void binkInfoWritesNothingForAFolderWithoutMovies() throws Exception
+	{
+		assertEquals(0, new File(DATA, "data/audio").listFiles((d, n) -> n.endsWith(".bik")).length);
+		StringWriter out = new StringWriter();
+		BinkInfo tool = tool(BinkInfo.class, "output", new PrintWriter(out, true));
+		Method analyze = BinkInfo.class.getDeclaredMethod("analyze", String.class);
+		analyze.setAccessible(true);
+		analyze.invoke(tool, DATA + "/data/audio");
+		assertTrue(out.toString().isBlank(), out.toString());
 	}
 
 	/** Run from a folder holding datafiles, it writes C:/lawandorder3/*.txt there, one line a file it reads. */
